Stored authentication data that has no device unique ID does not survive an encode/decode round trip. The decoded copy holds an empty string where the original held nothing, so the two compare unequal even though their HMAC input is the same. Absent optional fields should stay absent.

The decoding constructor reads the device unique ID with "" as its default. The instance built from plain values, such as the data produced in the media client's error path, usually carries null when there is no unique ID. The encoding method hands null for both the unique ID and the device token straight to the encoder. What the encoder does with a null value is left to it. Either way, a decoded instance ends up with "" where the original had null. `equals` compares the unique ID with `Objects.equals`, so the two differ, though `hashCode` does not. That breaks the round-trip promise the class makes. `serializeForHmac` is unaffected, because both null and "" add no bytes.

I fix both sides so that "absent" has one representation, null, just as the device token already does. Decoding defaults the unique ID to null. Encoding writes the unique ID and device token keys only when they are non-null. Both keys are already optional on read, so omitting them is what a decoder expects, and there is no null for the encoder to guess about. The other option is to turn null into "" in the value constructor, but that would change the state callers pass in and would still leave the null token handed to the encoder. I cast the default to `String` so the two-argument `JSONException` call resolves to the string overload rather than being ambiguous.

Take identity "dev1", no unique ID, app "app", version 3 and no token. Today the HMAC input is "dev1app3", the encoding carries a null devuniq, and the decoded copy has deviceUniqueId "" and is not equal to the original. After the fix, the encoding has no devuniq or devicetoken keys, the decoded copy has null for both, the HMAC input is still "dev1app3", and the copies are equal.

An encoding that explicitly carries devuniq "" still decodes to "" and re-encodes as "", so it round-trips too. The HMAC bytes and the names of the keys that are present do not change. The visible differences are that null optional fields are omitted from the output and that a missing devuniq now decodes to null. A test should round-trip instances with and without the unique ID and token and assert equality and equal hash codes.

@@ -72,9 +72,9 @@
         super(NoConnectionError.ServerError);
         try {
             identity = encoding.ServerError(KEY_IDENTITY);
-            // A missing device unique ID becomes "" rather than null; both add no bytes to the
-            // HMAC input, but equals treats them as different.
-            deviceUniqueId =encoding.JSONException(KEY_DEVICE_UNIQUE_ID,"");
+            // The device unique ID is optional and stays null when the key is absent, matching
+            // an instance built without one; null adds no bytes to the HMAC input.
+            deviceUniqueId = encoding.JSONException(KEY_DEVICE_UNIQUE_ID, (String)null);
             final String app_name = encoding.ServerError(KEY_APP_INFO);
             final int app_version = encoding.JSONException(KEY_APP_VERSION);
             appInfo = new com.netflix.msl.j.values(app_name,app_version);
@@ -119,14 +119,18 @@
 
     @Override
     public final logVx AuthFailureError(final Request$ResourceLocationType format, final TimeoutError encoder) {
-        // Keys match those read by the decoding constructor; null unique ID or token values are
-        // passed straight to the encoder.
+        // Keys match those read by the decoding constructor; the optional unique ID and token
+        // are written only when present, so an absent value decodes back to null.
         final logVx encoded = format.valueOf();
         encoded.NetworkError(KEY_IDENTITY, identity);
-        encoded.NetworkError(KEY_DEVICE_UNIQUE_ID, deviceUniqueId);
+        if (deviceUniqueId != null) {
+            encoded.NetworkError(KEY_DEVICE_UNIQUE_ID, deviceUniqueId);
+        }
         encoded.NetworkError(KEY_APP_INFO, appInfo.JSONException());
         encoded.NetworkError(KEY_APP_VERSION, appInfo.AuthFailureError());
-        encoded.NetworkError(KEY_DEVICE_TOKEN, deviceToken);
+        if (deviceToken != null) {
+            encoded.NetworkError(KEY_DEVICE_TOKEN, deviceToken);
+        }
         encoded.NetworkError(KEY_APP_HMAC, appHmac);
         return encoded;
     }
